The search tests only cover two extremes: a keyword that finds both users and topics, and one that finds nothing at all. Nobody checks a result screen where only one side matches, so a wrong title or empty image on one half would go unnoticed. The matching case never checks that the empty images stay hidden or that the lists hold exactly the counted rows. Only one topic row is ever clicked. The tests should pin each side of the result screen on its own and cover more row clicks, without loosening any check.

The test class drives the second tab of the main screen. It types a keyword, presses search, takes the started intent and builds the result screen from it. The first test seeds three users and three topics so that both halves of the result screen have matches. It checks the two titles, a few row texts, the profile dialog for user row 0 and the detail intent for topic row 1. The second test seeds one user, searches a word nothing contains, checks both "no match" titles and that both empty images are visible, then checks that a blank keyword starts nothing.

That leaves a real hole. The user half and the topic half of the result screen each decide, on their own, between a "搜索到了N…" title with a list and a "没有查到…" title with a visible empty image. The tests only ever see both halves in the same state. If the screen mixed up which empty image belongs to which list, or computed one title from the other's count, both existing tests would still pass. A keyword that matches only topics, and one that matches only users, are the cases that separate the two halves. Neither is covered.

The matching test is also thinner than its comments suggest. It asserts the title "搜索到了2位用户：" but never asks the ListView how many rows it holds. An adapter that listed more rows than the title claims would slip through. It also never looks at search_user_empty or search_topic_empty, so an empty image left showing on top of a filled list would go unnoticed. I add count checks on both lists, plus checks that both empty images are not visible when the lists have rows.

For the empty images, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The no-match test only pins VISIBLE, and the layout probably hides the image one way or the other. Tying the test to GONE would assert more than the screen promises. assertNotEquals comes from the same org.junit.Assert class as the two assertions already imported, so it needs one more static import.

Topic rows are clicked only once, on row 1, the topic that matched by content. Row 0, the title match, is never opened. I click it as well, so that the row-to-topic mapping is checked at two positions and not just one. Under the present seeding, row 0 should send a Topic whose title is "小明的书单", and row 1 one whose title is "周末". Row 1 is clicked first and its intent is taken with getNextStartedActivity. The queue is then empty again, so waiting on peekNextStartedActivity for the row 0 click is not fooled by the earlier intent.

That click-wait-take-check sequence would otherwise appear three times, in the first test and in a new topic-only test. I pull it into one small helper. It clicks a row, waits until the result screen has started something, takes that intent, asserts it targets TopicDetailActivity, and returns the Topic title. The existing row 1 checks move into it unchanged: the component class check and the title "周末" are both still asserted, so nothing is loosened.

The topic inserts repeat the same column string and the "0" like count and NOW timestamp each time, and the new tests add more of them. A second helper taking module, title, content and publisher keeps the seeding readable. I make it an instance method, because it calls insert from the base class. insert is called from instance test methods today, and I do not want to assume it is static. The comment that explains which topics match must stay true, so I keep it next to the calls.

The first new test searches "爬山". The only user is 老王 and there are two topics, "周末"/"和朋友去爬山" and "天气"/"晴". Only the first topic's content contains the keyword, and no user name does. Following the title patterns of the existing tests, the user title should read "没有查到符合此条件的 用户...", with the user empty image visible and zero user rows. The topic title should read "搜索到了1条帖子：", with one topic row, the topic empty image not visible, and row 0 opening "周末". This also shows that a content-only match is enough to fill the topic half when the user half is empty.

The second new test is the mirror. It seeds 小红 and 老王 as users and a module with the single topic "天气"/"晴", then searches "小红". The user title should be "搜索到了1位用户：" with one row reading 小红. The topic title should be "没有查到符合此条件的 帖子..." with its empty image visible and zero rows. The publisher of the seeded topic is 老王, so it cannot match by publisher even if the search also looked there. That keeps the test independent of whether publisher names are searched.

For the row counts I rely on ListView.getCount. It reports the adapter's count, or zero when no adapter is set. So a zero check holds whether the screen leaves the list without an adapter or gives it an empty one. That lets the no-match test also assert zero rows on both lists without guessing how the screen handles an empty result.

The ordering concerns in the first test stay as they are. Users are still expected in insertion order and topics in the order already asserted. The new row 0 click reads the row the existing rowText check already pins as "小明的书单", so it adds no new ordering assumption.

Each test still seeds its own data and builds a fresh MainActivity through search. The base class probably resets the database between tests, as the new topic-only test depends on that, since the first test seeds a topic whose content contains 爬山. The topic-only test depends on no user named with 爬山. The user-only test depends on no topic containing 小红, and both hold by construction.

I change nothing about search or showResult. Both new tests go through showResult, so they read titles only after the head title ends with "的查询结果", the same guard the existing tests use. The blank-input assertion in the no-match test stays at the end, untouched.

Taken together, the file then pins the result screen in all four combinations that matter: both halves filled, both empty, only topics, only users. It also checks list sizes and empty-image visibility in each of them. Every check the file already makes is still there, either inline or inside the topic-row helper.

@@ -9,6 +9,7 @@
 package com.example.group5_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,11 @@
         addUser("小明", "pw123456");
         addUser("老王", "pw123456");
         int module = insert("module", "master_uid,module_name", alice, "读书吧");
-        String columns = "module_id,title,content,like_num,publisher,created_time";
         // Of the three topics, the first matches by title, the second only by content and the
         // third not at all, so 2 topics are expected.
-        insert("topic", columns, module, "小明的书单", "十本书", "0", "小明同学", NOW);
-        insert("topic", columns, module, "周末", "和小明去爬山", "0", "老王", NOW);
-        insert("topic", columns, module, "天气", "晴", "0", "老王", NOW);
+        addTopic(module, "小明的书单", "十本书", "小明同学");
+        addTopic(module, "周末", "和小明去爬山", "老王");
+        addTopic(module, "天气", "晴", "老王");
 
         // The keyword is padded with spaces, and the searchInfo extra must carry it trimmed to 小明.
         Intent intent = search("  小明 ");
@@ -84,6 +84,12 @@
         assertEquals("搜索到了2条帖子：", text(result.findViewById(R.id.search_topic_title)));
         ListView users = result.findViewById(R.id.search_user_list);
         ListView topics = result.findViewById(R.id.search_topic_list);
+        // The lists must hold exactly the rows the titles count, and neither empty image may show
+        // over a filled list.
+        assertEquals(2, users.getCount());
+        assertEquals(2, topics.getCount());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.search_user_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.search_topic_empty).getVisibility());
         // User rows are expected in the order the users were added: 小明同学 first, then 小明.
         assertEquals("小明同学", rowText(users, 0, R.id.user_item_username));
         assertEquals("小明", rowText(users, 1, R.id.user_item_username));
@@ -102,14 +108,51 @@
         assertEquals("性别：男", text(dialog.findViewById(R.id.dialog_user_gender)));
 
         // 帖子行：帖子详情
-        topics.performItemClick(null, 1, 0);
-        // Waits until the result screen has started an activity, then takes that intent.
-        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the topic that matched only by content, and the whole Topic travels as the
         // serializable topic extra.
-        assertEquals("周末", ((Topic) detail.getSerializableExtra("topic")).getTitle());
+        assertEquals("周末", openTopicRow(result, topics, 1));
+        // Row 0 is the topic that matched by title; its intent is the next one started.
+        assertEquals("小明的书单", openTopicRow(result, topics, 0));
+    }
+
+    @Test
+    public void keywordOnlyInTopicShowsEmptyUserSide() {
+        int owner = addUser("老王", "pw123456");
+        int module = insert("module", "master_uid,module_name", owner, "户外");
+        // Only the first topic's content contains the keyword, and no user name does.
+        addTopic(module, "周末", "和朋友去爬山", "老王");
+        addTopic(module, "天气", "晴", "老王");
+
+        SearchResultActivity result = showResult(search("爬山"));
+        assertEquals("没有查到符合此条件的 用户...", text(result.findViewById(R.id.search_user_title)));
+        assertEquals("搜索到了1条帖子：", text(result.findViewById(R.id.search_topic_title)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.search_user_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.search_topic_empty).getVisibility());
+        ListView users = result.findViewById(R.id.search_user_list);
+        ListView topics = result.findViewById(R.id.search_topic_list);
+        assertEquals(0, users.getCount());
+        assertEquals(1, topics.getCount());
+        assertEquals("周末", openTopicRow(result, topics, 0));
+    }
+
+    @Test
+    public void keywordOnlyInUserNameShowsEmptyTopicSide() {
+        int owner = addUser("小红", "pw123456");
+        addUser("老王", "pw123456");
+        int module = insert("module", "master_uid,module_name", owner, "闲聊");
+        // The only topic neither names nor mentions the keyword, and its publisher is 老王.
+        addTopic(module, "天气", "晴", "老王");
+
+        SearchResultActivity result = showResult(search("小红"));
+        assertEquals("搜索到了1位用户：", text(result.findViewById(R.id.search_user_title)));
+        assertEquals("没有查到符合此条件的 帖子...", text(result.findViewById(R.id.search_topic_title)));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.search_user_empty).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.search_topic_empty).getVisibility());
+        ListView users = result.findViewById(R.id.search_user_list);
+        ListView topics = result.findViewById(R.id.search_topic_list);
+        assertEquals(1, users.getCount());
+        assertEquals(0, topics.getCount());
+        assertEquals("小红", rowText(users, 0, R.id.user_item_username));
     }
 
     @Test
@@ -122,6 +165,9 @@
         assertEquals("没有查到符合此条件的 帖子...", text(result.findViewById(R.id.search_topic_title)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.search_user_empty).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.search_topic_empty).getVisibility());
+        // Neither list may hold a row when nothing matched.
+        assertEquals(0, ((ListView) result.findViewById(R.id.search_user_list)).getCount());
+        assertEquals(0, ((ListView) result.findViewById(R.id.search_topic_list)).getCount());
 
         // Whitespace alone trims to an empty keyword, and the main screen must then start nothing.
         assertNull(search("   "));
@@ -130,4 +176,22 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Seeds one topic in the module, stamped with NOW and no likes. */
+    private void addTopic(int module, String title, String content, String publisher) {
+        insert("topic", "module_id,title,content,like_num,publisher,created_time",
+                module, title, content, "0", publisher, NOW);
+    }
+
+    /**
+     * Clicks a topic row, waits until the result screen has started an activity, checks that it is
+     * the topic detail screen, and gives the title of the Topic sent as the topic extra.
+     */
+    private static String openTopicRow(SearchResultActivity result, ListView topics, int row) {
+        topics.performItemClick(null, row, 0);
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Topic) detail.getSerializableExtra("topic")).getTitle();
+    }
 }
